The five-day combination screen hands the very same argument Bundle object to all three list fragments. Fragments keep the Bundle they are given rather than a copy, so if any of the three lists ever writes into its arguments, for example to remember a changed sort order or a paging position, the other two lists silently pick up that value. After the activity is recreated, though, each fragment's arguments are restored separately, so the behaviour would differ. Each list should start from the same filter values while owning its arguments independently, and the screen's header comment should stay accurate.

In initViews the activity builds three fragments, a FilteredPortfolioFragment and the two portfolio list variants. It then creates one Bundle holding dayUrl "/portfolio/filter", days "5" and order "totalrate", and passes that same instance to setArguments on all three. The in-code comment says this outright: one Bundle instance becomes the arguments of all three fragments. The header comment at the top of the class says the same thing.

Fragment.setArguments stores the reference it receives. It does not copy the contents. So for as long as the activity lives, firstFragment.getArguments(), secondFragment.getArguments() and thirdFragment.getArguments() all return one and the same object. Anything one fragment writes into its arguments is immediately visible to the other two. List fragments commonly do this to keep state that should survive recreation: a changed order, a page number, a flag that data was already loaded. I have not checked whether these three fragments write to their arguments today, and they probably only read them. But the sharing is a trap for the first change that does write, and nothing at the call site warns a fragment author about it beyond the comment.

The sharing is also inconsistent over time. When the activity is destroyed and recreated, the fragment manager saves each fragment's arguments separately and restores them into separate Bundles. A value one fragment wrote before recreation leaks into its siblings during the first run but not after a restore. Behaviour that depends on whether the process was recreated is exactly the kind of bug that is hard to reproduce, so I want the first run to look like the restored case. Each fragment should own its arguments from the start.

Here is a concrete example. Suppose the second list stores a user-chosen sort by calling getArguments().putString("order", "dayrate"). With the current lines, the first list's getArguments().getString("order") also returns "dayrate", and so does the third list's. With the change, the second list sees "dayrate", while the first and third still return "totalrate", the value the activity meant them to have. A second check is plain identity: firstFragment.getArguments() == secondFragment.getArguments() is true today and should become false.

I considered two ways to fix this. The first is to keep building one Bundle and pass new Bundle(bundle) copies to the second and third fragments. That works, but it leaves the first fragment holding the original and the others holding copies, which is asymmetric. A future edit could easily put something into the original after the copies are made and only reach one fragment. The second way is a small private method that builds and returns a fresh Bundle with the three values, called once per fragment. Then the filter values live in one place, each call clearly yields an independent object, and the three setArguments calls read the same. I prefer the helper.

I also considered copying the Bundle inside the fragments themselves. I reject that. The fragments live elsewhere, and other screens probably construct them with their own arguments. The problem here is how this activity hands arguments out, so the fix belongs here.

The values themselves must not change. dayUrl stays "/portfolio/filter", days stays the string "5" rather than an int, and order stays "totalrate". The fragments probably read days with getString, so switching to putInt would make them see null. I will keep the existing remark about days being a string and move it next to the put in the helper, where it now applies.

Ordering also matters. Arguments must still be set while the fragments are new, before the pager adapter is attached a few lines later, because setArguments on a fragment that is already added throws. The calls stay in the same spot, right after the fragments are created and added to the list and before pager.setAdapter. Only the argument expression changes. The comment about setting arguments before the adapter attaches them stays true and remains in place.

Two comments become false and need mending. The block comment above the Bundle construction, which speaks of one Bundle instance for all three fragments, has to say instead that each fragment gets its own Bundle with the same values. In the header comment, the phrase "gives them one Bundle" has to become "gives each of them its own Bundle". The header's opening line, that all three lists are filtered by the same arguments, is still true in the sense of the same values, so I leave it.

No caller notices the difference. The page change listener only calls selectTab with a position, the pager adapter only holds a reference to the activity, and the recommend screen only starts the activity with an intent. None of them touch the Bundle. selectTab, onClick, bindListeners and onCreate are untouched, as are the fragment order in the list and the adapter setup.

One edge case is the cost: three small Bundles instead of one, created once in onCreate, which is negligible. On recreation the new fragment instances created by initViews may not be the ones the pager ends up showing, because restored fragments are probably found again by the adapter. That is true today as well, and giving each new instance its own Bundle changes nothing there.

A test should pin two things. The three fragments' arguments are distinct objects, and each one carries dayUrl "/portfolio/filter", days "5" as a String and order "totalrate". A further case should put a different order into one fragment's arguments and assert that the other two still report "totalrate".

@@ -1,7 +1,7 @@
 /*
  * Shows three portfolio lists in a ViewPager titled for five days, all filtered by the same
  * arguments. initViews hides the week tab row and the hint, creates the three fragments and gives
- * them one Bundle with dayUrl /portfolio/filter, days "5" and order totalrate, then sets
+ * each of them its own Bundle with dayUrl /portfolio/filter, days "5" and order totalrate, then sets
  * FiveDayCombinationPagerAdapter. Page changes go to FiveDayCombinationPageChangeListener, and tab
  * taps go to onClick, which calls selectTab with the matching index. selectTab moves the pager and
  * highlights one label. onCreate runs initViews, bindListeners and then selectTab(0).
@@ -80,22 +80,28 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
 
-        // One Bundle instance becomes the arguments of all three fragments; days is passed as the
-        // string "5", not as an int.
-        Bundle bundle = new Bundle();
-        bundle.putString("dayUrl", "/portfolio/filter");
-        bundle.putString("days", "5");
-        bundle.putString("order", "totalrate");
-
+        // Each fragment gets its own Bundle holding the same filter values, so a change one
+        // fragment makes to its arguments cannot reach the other two.
         // Arguments are set while the fragments are new, before the pager adapter below can attach
         // them.
-        firstFragment.setArguments(bundle);
-        secondFragment.setArguments(bundle);
-        thirdFragment.setArguments(bundle);
+        firstFragment.setArguments(createListArguments());
+        secondFragment.setArguments(createListArguments());
+        thirdFragment.setArguments(createListArguments());
 
         // view pager init
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FiveDayCombinationPagerAdapter(this, getSupportFragmentManager()));
+    }
+
+    // Builds a fresh argument Bundle for one list fragment. A new instance is returned on every
+    // call, because a fragment keeps the Bundle it is given rather than a copy of it.
+    private Bundle createListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dayUrl", "/portfolio/filter");
+        // days is passed as the string "5", not as an int.
+        bundle.putString("days", "5");
+        bundle.putString("order", "totalrate");
+        return bundle;
     }
 
     // bind event listeners
